A click on the train sensor cycles either the reach (when sneaking) or the hold time, but the two branches repeat the same steps: advance the index, wrap it, write the new state on the server and show the value to the player. They are easy to let drift apart. Both cycles should share one path while behaving exactly as they do today.

Today `useWithoutItem` has two blocks that do the same job. The sneak branch reads `REACH`, adds one, wraps with `% REACH_BLOCKS.length`, and then, only on the server, calls `setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_ALL` and sends `msg.bradatix.sensor_reach` with `REACH_BLOCKS[reach]`. The plain branch does the same with `HOLD`, `HOLD_SECONDS` and `msg.bradatix.sensor_hold`. Both return `InteractionResult.SUCCESS`. Only the property, the value table and the message key differ. Any later change, such as another update flag, a sound or a different message form, has to be made twice. Forgetting one side would leave the two click kinds out of step.

I want one private static helper that takes the state, level, position, player, the `IntegerProperty`, the `int[]` table and the message key. It computes the next index, and on the server it sets the block and sends the overlay message. `useWithoutItem` then becomes a plain if/else that picks the three differing arguments and returns `SUCCESS` once. The code itself suggests another route: index the tables through a map keyed by property, or merge the two constants into one structure. That would change public constants that other code relies on, since `ParkBuilder` sets `HOLD` directly and the tests read `POWERED`. Passing the existing property and table as arguments leaves every public name untouched. I put the helper at the end of the class, after `getSignal`, so the block-behaviour overrides stay together.

Behaviour has to stay identical. The next index is still worked out on both sides, and only the server writes. The update flags stay the same expression. The translation keys and their single argument are unchanged, so the lang files keep working. Two comments move with the code. The wrap comment now says the table length has to match the property's range, the same warning the `REACH_BLOCKS` javadoc gives. The cycle sequences go next to each branch so they still document each click. The generic call `state.setValue(property, next)` autoboxes the int to `Integer`, just as the present `setValue(REACH, reach)` does, and `getValue(property)` unboxes for the addition.

Some examples. A sensor at `REACH` 3, sneak-clicked: today the code gives (3 + 1) % 4 = 0, stores reach 0 and shows 3 blocks. With the helper it runs the same formula with `values.length` 4 and gets the same state and the same message. A plain click at `HOLD` 4 gives (4 + 1) % 8 = 5 and shows `HOLD_SECONDS[5]`, which is 8 seconds, under both versions. At `HOLD` 7 both wrap to 0 and show 0 seconds.

A test should click a placed sensor with and without sneaking. It should check that only the intended property advances, and that it wraps from 3 to 0 for reach and from 7 to 0 for hold. It should also check that a client-side call leaves the block state unchanged while still returning `SUCCESS`.

@@ -64,24 +64,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        // Sneak-click cycles reach 3 → 10 → 18 → 26 → 3 blocks; the modulo wraps index 3 back to
-        // 0.
+        // plain click = hold time, sneak-click = reach; both wrap back to their first entry.
         if (player.isSecondaryUseActive()) {
-            // plain click = hold time, sneak-click = reach
-            int reach = (state.getValue(REACH) + 1) % REACH_BLOCKS.length;
-            if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(REACH, reach),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
-                player.sendOverlayMessage(Component.translatable("msg.bradatix.sensor_reach", REACH_BLOCKS[reach]));
-            }
-            return InteractionResult.SUCCESS;
-        }
-        // Index 7 wraps to 0, matching HOLD's range 0..7.
-        int next = (state.getValue(HOLD) + 1) % HOLD_SECONDS.length;
-        if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(HOLD, next),
-                    Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
-            player.sendOverlayMessage(Component.translatable("msg.bradatix.sensor_hold", HOLD_SECONDS[next]));
+            // 3 → 10 → 18 → 26 → 3 blocks
+            cycle(state, level, pos, player, REACH, REACH_BLOCKS, "msg.bradatix.sensor_reach");
+        } else {
+            // 0 → 1 → 2 → 3 → 5 → 8 → 10 → 15 → 0 seconds
+            cycle(state, level, pos, player, HOLD, HOLD_SECONDS, "msg.bradatix.sensor_hold");
         }
         return InteractionResult.SUCCESS;
     }
@@ -143,4 +132,20 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    /**
+     * Advances an index property by one and shows the new table value to the player. Only the
+     * server changes the block.
+     */
+    private static void cycle(BlockState state, Level level, BlockPos pos, Player player,
+                              IntegerProperty property, int[] values, String messageKey) {
+        // The modulo wraps the last index back to 0, so the table length must match the
+        // property's range.
+        int next = (state.getValue(property) + 1) % values.length;
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(property, next),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
+            player.sendOverlayMessage(Component.translatable(messageKey, values[next]));
+        }
+    }
+
 }
